The lesson search box in the inverted word order tab is stricter than people expect. It only finds the exact sequence of characters typed, so "hast buch" finds nothing even though one entry says "Du hast das Buch". A trailing space can hide a match, and a query of only spaces shows a partial list instead of everything. "daß" does not find the "dass" entry, and umlauts typed differently from how the text stores them would also miss. Searching should match entries that contain all the typed words in any order, and should treat these spelling variants as equal.

Today, filter walks names and keeps an item only when its lowercased title contains the whole lowercased query as one substring. Both sides go through toLowerCase(Locale.ROOT) and nothing else. The query is not trimmed or split into words, and no character is treated as equal to another. The search box's afterTextChanged passes the raw text straight in.

That gives a few visible weaknesses. Take the query "hast buch". Entry five's title contains "du hast das buch." and "hast du das buch?", but never the literal "hast buch", so the filtered list is empty. A query of a single space keeps only the titles that contain a space: "Inverted word order…", "Time Expressions", "Subordinating Conjunctions" and the three explanation entries. That is six of the nine. It drops "Interrogatives" and the two entries whose title is empty. So clearing the box down to a stray space gives a strange partial list rather than the full lesson.

The spelling issue comes from the content itself. The file already stores German with a decomposed umlaut ("fu\u0308r"), so the same word can sit in the data in either composed or decomposed form. A learner also may type "daß", where the titles say "dass (that)". A plain contains never matches across those forms.

What I want is word-based matching over a folded form of both the query and the title. The query is folded, trimmed and split on runs of whitespace, and an entry is kept when its folded title contains every word. Folding means several steps. First I decompose with Normalizer to NFD and strip the combining marks with a \p{M}+ pattern. Then I lowercase with Locale.ROOT as today, and finally replace ß with "ss". Lowercasing before the ß replacement also covers the capital sharp s, because it lowercases to ß. Normalizer and regex Pattern are both standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

I considered a single regex built from the query, or making the matching fuzzy. A regex would force escaping of user input for no gain. Fuzzy matching is more than a nine-entry lesson list needs and would surprise people with loose hits. Substring checks per word keep the current feel, where typing "buc" already narrows to entry five, and they only relax the ordering and spacing.

Titles never change after onCreateView fills names. So instead of folding every title on each keystroke, I keep a parallel searchKeys list, filled right after the last names.add and before the layout is inflated. names is cleared at the top of onCreateView so a rebuilt view does not double the entries. searchKeys has to be cleared in the same place, or its indices would drift from names after the view is recreated. Both are fields of the fragment, and the existing comment on names says it survives view recreation, so the same holds for the new list. filter then loops by index over names and reads searchKeys.get(i) beside names.get(i), which relies on the two lists staying in step. The clear and the fill loop are what keep them in step.

Now the two examples again under the new lines. "hast buch" folds to the same text and splits into "hast" and "buch". Both occur in entry five's folded title and in no other title, so the list shows entry five alone. "daß" folds to "dass", which occurs in entry seven's title ("dass (that)"). Entry five only has "das buch", so it does not match, and the list shows entry seven. A single space trims to nothing. splitQuery then returns an empty array, containsAll with no words returns true, and all nine entries come back, including the two with empty titles. That is the same result an empty box gives today.

Some edge cases need care. An empty or whitespace-only query must keep everything, which the early empty-array return covers, since String.split on an empty string would yield one empty token. That token would still match everything by accident, but returning no words says what is meant. Leading whitespace is removed by trim before splitting, so no empty first token appears. Punctuation in the query stays part of its word, so "buch?" still finds entry five just as it does today. Entries with an empty title still never match a non-empty query. Making the German example text searchable would mean reading the second string, which is a separate change and not part of this one.

Null titles are not a new concern. The present code already calls toLowerCase on getTitle(), so a null title would fail today just as Normalizer.normalize would. Normalizer and String.isEmpty are both available on every Android level this support-library fragment probably targets.

Several comments become false with the change and need mending. The header says filter keeps entries whose title contains the query ignoring case. The comment on names.clear needs to mention the second list. The comment inside filter claims that every string contains the empty string, so an empty query keeps all nine entries. That reasoning no longer applies, and it should instead say that a query with no words keeps all nine. The note that names itself is not changed and that the matches go to the adapter as a new list still holds. The call to adapter.filterList stays as it is.

A test should pin down a few results against the lesson data. "hast buch" and "buch hast" both give only entry five, and "daß" and "DASS" both give only entry seven. " " and "" both give all nine in their original order. A query typed with a composed umlaut should match a title that stores the decomposed form, which can be checked directly against the fold helper with "fu\u0308r" and "f\u00fcr". Order preservation matters because the adapter receives a new list built in names order. The German text and its translation depend on that order elsewhere in the file.

@@ -2,8 +2,9 @@
  * Presents a short lesson on German inverted word order, covering questions, leading time
  * expressions and subordinate clauses, as a searchable RecyclerView list. onCreateView refills the
  * names field, inflates the layout, connects names to a new CustomAdapter and listens to the
- * search box. After every edit, filter keeps the entries whose title contains the query, ignoring
- * case, and hands them to the adapter's filterList.
+ * search box. After every edit, filter splits the query into words and keeps the entries whose
+ * title contains every word, in any order, ignoring case, umlaut and accent marks and the
+ * difference between ß and ss, and hands them to the adapter's filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,8 +25,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vebtempus_tab2 extends Fragment {
 
@@ -36,6 +39,15 @@
      * view.
      */
     ArrayList<PojoClass> names=new ArrayList<PojoClass>();
+    /**
+     * Folded form of each title in names, at the same index, so filter does not have to fold every
+     * title again on each keystroke.
+     */
+    ArrayList<String> searchKeys=new ArrayList<String>();
+    /** Combining marks left over once a string is decomposed, such as the dots of an umlaut. */
+    private static final Pattern COMBINING_MARKS=Pattern.compile("\\p{M}+");
+    /** Runs of whitespace between the words of a query. */
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
     RecyclerView recyclerView;
     EditText editTextSearch;
     TextView textView;
@@ -52,8 +64,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Emptied before refilling so a rebuilt view does not show each lesson entry twice.
+        // Both lists are emptied before refilling so a rebuilt view does not show each lesson entry
+        // twice and the folded titles stay in step with names.
         names.clear();
+        searchKeys.clear();
         // The first four entries are headings with an empty second string; the explanations that
         // follow also carry only English text.
         pj=new PojoClass("Inverted word order occurs under several circumstances, among which are:\n","");
@@ -87,6 +101,11 @@
 
         names.add(pj);
 
+
+        // Fold every title once, in the order of names, so filter can compare by index.
+        for(PojoClass item:names){
+            searchKeys.add(fold(item.getTitle()));
+        }
 
         View view=inflater.inflate(R.layout.activity_vebtempus_tab2, null);
 		/*
@@ -130,19 +149,53 @@
     }
     /*
       this function will filter the entries by the
-      text in the search box
+      text in the search box: every word of the query
+      has to appear somewhere in the title
      */
     private void filter(String toString) {
         ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
-        for(PojoClass item:names){
-            // Matching lowercases with Locale.ROOT on both sides; since every string contains the
-            // empty string, an empty query keeps all nine entries.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(toString.toLowerCase(Locale.ROOT))){
-                filteredList.add(item);
+        String[] words=splitQuery(toString);
+        for(int i=0;i<names.size();i++){
+            // Query and titles are folded the same way; a query that is empty or only whitespace
+            // has no words, so all nine entries are kept.
+            if(containsAll(searchKeys.get(i),words)){
+                filteredList.add(names.get(i));
             }
         }
         // The matches go to the adapter as a new list; names itself is not changed here.
         adapter.filterList(filteredList);
 
     }
+
+    /*
+      folds the query and splits it into its words,
+      giving no words at all for blank input
+     */
+    private String[] splitQuery(String query) {
+        String trimmed=fold(query).trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private boolean containsAll(String key, String[] words) {
+        for(String word:words){
+            if(!key.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+      lowercases with Locale.ROOT, drops umlaut and accent
+      marks whether written composed or decomposed, and
+      writes the sharp s as ss
+     */
+    private static String fold(String text) {
+        String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+        String stripped=COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00df","ss");
+    }
 }
